The HPRA configuration test checks the back key on the onboarding popup only on first entry, when nothing has been chosen yet and backing out returns to the home screen. Nothing covers backing out of the popup after it is reopened from the interface row. That should close the popup, keep the user in System configuration and leave the interface already chosen untouched. The back-key press should also be reusable by other popup tests.

Today the HPRA test backs out of the popup by taking the root view of the latest popup's content and sending it a KEYCODE_BACK ACTION_DOWN, then an ACTION_UP, then running idle(). The assertions that follow cover the case where nothing is chosen: the popup is no longer showing and the title is back to "Arms". The test then chooses TSI 2-C and reopens the popup from the "Interface: TSI 2-C" row. That popup shows only the interface page, with OK, and the test switches to TSI 2 and confirms. The only path out of a row-opened popup it checks is confirming. The comment on the first back-out says leaving the section happens "with nothing chosen", which implies it should not happen once an interface exists. No assertion holds the app to that.

I want the back press as a small static helper next to popup(), so a test that dismisses a popup says so in one line. It can be static, like popup() and idle(), because it relies on neither main nor the screen. Inside it reads the popup through popup().getContentView().getRootView(), sends both halves of the key press, and idles so the dismissal and any fragment change finish before the next assertion. The first back-out in the HPRA test then calls the helper instead of repeating the key dispatch. Its assertions stay as they are. A shared helper seems better than copying the four dispatch lines again at the end of the same test. The original comment about both halves of the press going to the root view moves onto the helper, so it still explains why.

The new check goes at the end of the HPRA test, where the state is already right: the interface is "tsi2" and the row reads "Interface: TSI 2". The test taps that row and asserts the popup is showing. popup() returns the latest window, and the earlier one has already been dismissed, so this shows a fresh popup really opened. The test backs out without tapping any option. That way the check does not depend on whether a choice is stored on tap or only on OK.

For example, the state before the new lines is ArmsTypes.getSelectedInterfaceType() equal to "tsi2" and the title "System configuration". After the back-out, the test expects the popup not showing, the title still "System configuration" rather than "Arms", getSelectedInterfaceType() still "tsi2", and the screen texts still containing "Interface: TSI 2". If the app treated every back-out the way it treats the first one, the title check would fail with "Arms". If backing out cleared the choice, the interface check would fail.

Existing checks stay as they are. The first back-out still asserts the popup is closed and the title is "Arms", and the later steps are unchanged. The helper can fail only where the inline code would also fail, when no popup was ever shown.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Backs out of the latest popup: both halves of the back key press go to the popup's root
+     * view, as on a device. idle() lets the dismissal and any screen change it causes finish.
+     */
+    private static void backOutOfPopup() {
+        View popupRoot = popup().getContentView().getRootView();
+        popupRoot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        popupRoot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
      * Depth-first, parent-before-children collection, so list indexes follow layout order. A view
      * that is not VISIBLE (INVISIBLE or GONE) hides its whole subtree: a spinner inside a gone row
      * is not counted, so index 0 means the first spinner on screen.
@@ -254,11 +265,7 @@
     public void hpraPopupAsksOnlyForTheInterfaceAndBackingOutOfItLeavesConfiguration() {
         startHomeWithArm("HPRA");
         tap(screen(), "System configuration");
-        View popupRoot = popup().getContentView().getRootView();
-        // Both halves of the back key press go to the popup's root view, as on a device.
-        popupRoot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        popupRoot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        backOutOfPopup();
         assertFalse(popup().isShowing());
         // Backing out of the popup with nothing chosen also leaves the configuration section for
         // the home screen.
@@ -286,6 +293,15 @@
         tap(popup().getContentView(), "TSI 2");
         tap(popup().getContentView(), "OK");
         assertFalse(popup().isShowing());
+        assertEquals("tsi2", ArmsTypes.getSelectedInterfaceType());
+        assertTrue(texts(screen()).contains("Interface: TSI 2"));
+
+        // backing out of the row's popup keeps the section and the choice already made
+        tap(screen(), "Interface: TSI 2");
+        assertTrue(popup().isShowing());
+        backOutOfPopup();
+        assertFalse(popup().isShowing());
+        assertEquals("System configuration", main.getSupportActionBar().getTitle());
         assertEquals("tsi2", ArmsTypes.getSelectedInterfaceType());
         assertTrue(texts(screen()).contains("Interface: TSI 2"));
     }
